Building and sorting the birthday list runs per-row checks that do more work than needed. The complete-date test always asks the subclass for its birthday check, even when the cheap year flag already decides the answer. There is also no cheap way to get a row's calendar day as a number for sorting and grouping without cutting and parsing strings. Both should be cheap, with unchanged results.

Right now hasCompleteDate evaluates hasBirthday() && hasYear(). hasBirthday() is abstract, so every call goes to the subclass. There it probably inspects dateOfBirth or time, which costs more than reading an int. hasYear() only compares the hasYear field with 0. Because of the order, a row whose year is unknown still pays for the subclass call, and then the field says false anyway. This check runs for every row whenever a list is filtered or decorated, so the wasted work adds up. I can swap the operands to hasYear() && hasBirthday(). For a pure hasBirthday() the result is identical in every case. Only the number of subclass calls changes. I'll reword the javadoc so it says the flag is checked first and that hasYear 0 returns false without asking the subclass.

The second cost is ordering rows by calendar day. The record keeps the day as text: monthAndDate as MMdd, and dateOfBirth as yyyyMMddTHHmmss. A sort comparator or section grouper that wants a number has to take substrings and parse them, or build a Time, every time two rows are compared. That is O(n log n) allocations per sort. I'll add one concrete method on the base class that reads the four digits in place and returns month * 100 + day. It uses a small private static helper that walks the characters and allocates nothing. I'm putting it on Birthday rather than in the subclass because it needs only fields declared here and has no date rules to choose. I'm not caching the key in a field, because these fields are public, mutable and never kept in sync. A cached value would go stale the first time a reader or the editor rewrote monthAndDate.

Edge cases. monthAndDate may be null, shorter than four characters, or contain non-digits. In each of those cases, when a non-digit falls within the first four characters, the method falls back to characters 4 to 7 of dateOfBirth, the MMdd part of the documented yyyyMMdd prefix. If that is also null, too short or not numeric, it returns -1, so callers can push such rows to the end. A year of 0000 makes no difference, because only month and day are read. Lunar rows return their stored month and day as they are. Converting them is a date rule and stays with the subclass.

Examples. With monthAndDate "0315", the key is 315. With monthAndDate null and dateOfBirth "19850704T000000", the key is 704. With monthAndDate "03-1", the hyphen fails the digit check, so the key comes from dateOfBirth. For hasCompleteDate, take hasYear 0: before, hasBirthday() runs first and then the field gives false. Now the result is false straight away and the subclass is never asked. With hasYear 1 and a set date, both versions call hasBirthday() once and return true.

Tests should cover these points. The key for "0101" is 101 and for "1231" is 1231. The fallback from a null or malformed monthAndDate is used. -1 comes back when both strings are unusable. hasCompleteDate gives the same truth table as before for hasYear 0, 1 and 2 combined with hasBirthday true and false. A stub subclass that counts hasBirthday() calls should see none when hasYear is 0.

@@ -80,17 +80,48 @@
     }
 
     /**
-     * True only when the subclass reports a birthday and hasYear is non-zero; a birthday with
-     * hasYear 0 gives false.
+     * True only when hasYear is non-zero and the subclass reports a birthday. The cheap field is
+     * checked first, so a birthday with hasYear 0 gives false without asking the subclass.
      */
     public boolean hasCompleteDate() {
-        return hasBirthday() && hasYear();
+        return hasYear() && hasBirthday();
     }
 
     /** A date the user edited is not overwritten by an import. */
     public boolean isDateFixed() {
         // Any non-zero userEdited counts, not only 1.
         return userEdited != 0;
+    }
+
+    /**
+     * The month and day as one int, month * 100 + day (0101 gives 101, 1231 gives 1231), for
+     * sorting and grouping rows by calendar day. Reads the digits of monthAndDate, or the MMdd
+     * part of dateOfBirth when monthAndDate is unusable, without allocating substrings or a Time.
+     * Returns -1 when neither holds four digits in the expected place.
+     */
+    public int getMonthDayKey() {
+        if (monthAndDate != null && monthAndDate.length() >= 4) {
+            int key = fourDigitsAt(monthAndDate, 0);
+            if (key >= 0) {
+                return key;
+            }
+        }
+        if (dateOfBirth != null && dateOfBirth.length() >= 8) {
+            return fourDigitsAt(dateOfBirth, 4);
+        }
+        return -1;
+    }
+
+    private static int fourDigitsAt(String s, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
